The two attribute lookups in the object manager access class each carry their own copy of the rule for a missing attribute and their own copy of the two Portuguese error sentences. Any correction to that rule or wording has to be made twice, and one copy can easily be forgotten. Please make each of these exist in only one place. This is purely a clean-up: both lookups must return exactly what they return today, including the empty text for a missing attribute and the differing "ERRO" and "ERROR" prefixes, which pages may already display.

Both lookups end in the same way. Once the attribute has been fetched, an if/else checks it for null, returns "" when there is nothing and otherwise returns the object untouched. Then come two catch blocks, one for DataContextNotFoundException and one for UnableToAccessScopeException, each returning a sentence as the result. The null check is identical in both places, line for line, and the sentences are nearly so.

The interesting part is the "nearly". The plain lookup prefixes its messages with "ERRO - ", while the one that knows the scope uses "ERROR - " and also appends a colon and the scope name to the second message. After the prefix, "Impossível de obter o DataContext" and "Não é possível acessar o escopo especificado" are the same in both. With everything written out as full literals, a reader has to compare them character by character to find out which differences exist, and a wording fix in one can miss the other.

I want one private helper for the missing-attribute rule and two private constants for the shared wording. The helper takes the fetched object and returns either "" or that same object. It can be static, since it touches no instance state. The constants hold only the common sentence, without a prefix, so each catch block still shows its own prefix and, for the scoped case, its own suffix. That makes the real differences stand out.

I considered pulling the whole try/catch into a shared method. It would need the prefix, an optional scope and some way to pass in the fetch itself, because the two lookups call different methods on the object manager. That is more machinery than the duplication deserves, and it would hide which exception leads to which text. Having one lookup delegate to the other does not work either, for the same reason: the fetches differ, and so do the messages. Leaving the catch blocks where they are keeps the control flow obvious.

It is tempting to settle on one prefix while I am here, but these strings are returned as ordinary values, so a page probably shows them and something could even compare against them. Changing "ERROR" to "ERRO" would be a visible change and is not what this clean-up is for. The HTML renderer creates this class through its no-argument constructor, and nothing here affects that or the type of what it gets back.

Some values make the equivalence concrete. If the plain lookup fetches null, the present if/else returns "", and the helper returns "" as well. If it fetches an Integer 7, both return that very Integer, with no conversion to text. If the scoped lookup is given "session" and UnableToAccessScopeException is thrown, the present line yields "ERROR - Não é possível acessar o escopo especificado: session". The new expression joins "ERROR - ", the shared sentence, ": " and the scope, which gives the same characters.

The edge cases are few. A null scope never reaches that catch block: it matches none of the three scope names, so nothing is fetched and the result is "" today, and it still is, because the helper turns the null attribute into "". An attribute that is itself an empty string is not null, so it passes through unchanged. The three messages without a scope are built only from constants, so the compiler still folds them into single constant strings. The exceptions can only come from the fetch, which stays inside its try block, and the helper throws nothing of its own, so the catch clauses keep covering the same calls.

A test should pin down the four error texts in full, prefix included, so that a later tidy-up cannot merge "ERRO" and "ERROR" by accident. It should also check that a null attribute gives "" from both lookups, and that a non-string attribute comes back as the same instance. Arranging the object manager to return or throw on demand probably needs some stubbing of its factory, and how best to do that still has to be checked. I keep the existing comment about the appended scope name, since it remains true and explains the one intentional difference in the message body.

@@ -9,6 +9,16 @@
  *
  */
 public class UIObjectManagerAccesManagerImpl implements UIObjectManagerAccesManager {
+
+	/**
+	 * Texto de erro, sem prefixo, usado quando o DataContext não é encontrado.
+	 */
+	private static final String DATA_CONTEXT_ERROR_TEXT = "Impossível de obter o DataContext";
+
+	/**
+	 * Texto de erro, sem prefixo, usado quando o escopo não pode ser acessado.
+	 */
+	private static final String SCOPE_ERROR_TEXT = "Não é possível acessar o escopo especificado";
 
 	/**
 	 * Instancia uma nova UIObjectManagerAccesManagerImpl com método de acesso às informações do ArqAQWeb<br>.
@@ -24,15 +34,11 @@
 		try {			
 			// The stored attribute is returned as it is, whatever its type; null yields "".
 			Object attribute = BradescoCommonServiceFactory.getObjectManager().getAttribute(param);
-			if(attribute == null){
-				return "";
-			} else {
-				return attribute;
-			}			
+			return emptyWhenNull(attribute);
 		} catch (DataContextNotFoundException e) {
-			return "ERRO - Impossível de obter o DataContext";
+			return "ERRO - " + DATA_CONTEXT_ERROR_TEXT;
 		} catch (UnableToAccessScopeException e) {
-			return "ERRO - Não é possível acessar o escopo especificado";
+			return "ERRO - " + SCOPE_ERROR_TEXT;
 		}
 	}
 	
@@ -55,17 +61,26 @@
 				attribute = BradescoCommonServiceFactory.getObjectManager().getApplicationAttribute(param);
 			}		
 			
-			if(attribute == null){
-				return "";
-			} else {
-				return attribute;
-			}			
+			return emptyWhenNull(attribute);
 		} catch (DataContextNotFoundException e) {
-			return "ERROR - Impossível de obter o DataContext";
+			return "ERROR - " + DATA_CONTEXT_ERROR_TEXT;
 		} catch (UnableToAccessScopeException e) {
 			// The scope name is appended so the message shows which scope could not be reached.
-			return "ERROR - Não é possível acessar o escopo especificado: "+scope;
+			return "ERROR - " + SCOPE_ERROR_TEXT + ": " + scope;
 		}
 	}	
 
+	/**
+	 * Aplica a regra comum às consultas para um atributo inexistente.
+	 * 
+	 * @param attribute atributo obtido, ou null se não existir.
+	 * @return o próprio atributo, sem conversão, ou "" se for null.
+	 */
+	private static Object emptyWhenNull(Object attribute) {
+		if(attribute == null){
+			return "";
+		}
+		return attribute;
+	}
+
 }
